The quiz grid loses track of idiom lines where a row and a column cross. When a player takes a character back, a neighbouring cell can lose its wrong mark although its other idiom is still fully filled and wrong, so the marks contradict each other. After a character is filled in, the selection also jumps to the first empty blank of the whole stage, often far from the idiom being solved.

Marks should always agree with every idiom through a cell. The selection should finish the current idiom first, then go to crossing ones, and only then elsewhere.

The grid treats an idiom line as something it works out on demand. `linesOf` walks the `left`, `right`, `top` and `bottom` links of a cell and returns up to two plain lists of items. Everything that depends on lines then draws its own conclusions from those lists, and the two places that do so, `returnWord` and `checkLines`, do not follow the same rule.

`checkLines` runs after a fill. It looks at each line through the filled item, skips a line that still has an empty blank, marks all blanks `RIGHT` if all are answered, and otherwise marks the blanks `WRONG` unless they are already `RIGHT`. A cell that is right through one idiom therefore stays right even if its other idiom is wrong. That is a sensible rule and I want to keep it.

`returnWord` goes the other way and is too coarse. It flattens the lines through the cleared item and sets every `WRONG` cell in them back to `FILLED`. It never asks whether such a cell is also wrong through a different line, one that does not contain the cleared item and is still full.

Take a row with blanks A and B, and a column with blanks B and C, where A, B and C all hold wrong characters. All three are `WRONG`. If A is given back, the present lines clear A and turn B into `FILLED`, because B is in A's row. C is not in that row, so it stays `WRONG`. The column is now full and wrong, yet only one of its two blanks says so. With the new lines, B is evaluated again: its row is no longer filled, its column is filled and not right, so B stays `WRONG` like C.

The cause is that the state is adjusted step by step instead of being derived. The mark of a filled cell is a function of the lines through it: `RIGHT` if a filled line is right, `WRONG` if some line is filled but none is right, `FILLED` otherwise. I put exactly that in `stateByLines`, and let `refreshLines` apply it to every filled blank on the lines through the item that changed. Both the fill and the return then call the same function, so they cannot drift apart again.

Refreshing only the lines through the changed item is enough. Filling or clearing an item can change the status of those lines only, so only blanks on them can get a different mark. Each of those blanks is judged by all of its own lines, including ones that do not touch the changed item, and that is the part missing today.

A smaller repair would be an extra condition inside `returnWord` that skips cells with another full line. It would fix the example, but it would leave the rule written twice in two shapes. It would also do nothing for the selection, which needs the notion of a line as well.

The selection is the second half of the problem. `selectNextBlank` takes the first item in `items` that is blank and empty, regardless of where the player has just typed. If a player picks a blank at (4, 6) in a row that has another empty blank at (6, 6), and some blank earlier in `items` is still empty, the present code selects that earlier one. The player has to tap (6, 6) by hand to finish the idiom. With the new lines the selection goes to (6, 6) directly, provided that row is the line being worked on.

For that the grid has to know which line is being worked on, since a crossing cell belongs to two. I keep it in `activeLine`, which `select` updates. If the newly selected item is still on the active line, that line stays active, so a crossing cell does not turn the player from a row into a column halfway. Otherwise the line with the fewest empty blanks is chosen, as it is the closest to being finished. `sortedBy` is stable, so a tie goes to the row, because rows are registered before columns.

After a fill the candidates are tried in order: the active line, the other lines through the item, the lines crossing any of those, and finally the first empty blank in `items` as today. Within a line the search starts behind the filled blank and wraps around. With blanks P, Q and R and a start at Q, the order is Q, R, P: after R, `drop(3)` is empty and `take(3)` starts with P. For a crossing line that does not contain the item, `indexOf` gives -1, so the search simply starts at the beginning of that line.

Since lines are now asked for more often, I build them once per stage in `buildLines`, after every item is bound and registered. Each cell is followed to the head of its row and column, the heads are made distinct, and sequences with fewer than two items are dropped, which is the limit `linesOf` applies now. A lone blank thus has no line: its fill leaves the state to `fill`, and the next selection falls through to the first empty blank. `setStageData` has to reset the map and the active line too, or a new stage would carry over views of the previous one.

The hint ends in `select(target)` followed by `fillWord`, so it gets the same marks and the same onward selection without separate treatment. When no empty blank is left, `select` receives null, as it does now, and `activeLine` becomes null with it. The check of `isSolved` still follows the selection step in `fillWord`, so the order in which the listener hears of a solved stage does not move.

For callers the surface is unchanged. The quiz fragment implements `onWordReturned` and `onStageSolved`, and neither the signatures nor the moment of these calls is affected. What the fragment can notice is that `selectedItem` after a fill may be a different blank from before, which is the purpose of the work. I assume that `clear` puts an item back to its blank state by itself, since the present code already relies on that probably in the hint path, and I leave it alone.

A test should build a small stage with a crossing row and column. It should pin that giving A back leaves both B and C `WRONG`, that correcting a line turns all its blanks `RIGHT`, and that a cell right through one line stays `RIGHT` while its other line is wrong. For the selection it should check the order within a line including the wrap, the step to a crossing line, and the fallback to the first empty blank. Because the items are views, such a test needs an Android context.

@@ -16,7 +16,9 @@
  * The 9x9 stage grid: one GridItemView per GridCell at (x, y). Tapping an empty blank selects it;
  * a character chosen from the options goes into the selected blank; tapping a filled blank gives
  * its character back. Every idiom line through a filled cell is checked once all its blanks are
- * filled and marked right or wrong; the stage is solved when every blank holds its character.
+ * filled: a filled cell is right when one of its lines is right, and wrong when a line is full but
+ * none is right. After a fill the selection goes on along the idiom being worked on. The stage is
+ * solved when every blank holds its character.
  */
 class IdiomGridLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -58,6 +60,10 @@
 
     private val items = ArrayList<GridItemView>()
     private val itemOfCell = HashMap<GridCell, GridItemView>()
+    private val linesOfItem = HashMap<GridItemView, ArrayList<IdiomLine>>()
+
+    /** 当前正在填的成语线，填字后优先在这条线上继续 **/
+    private var activeLine: IdiomLine? = null
 
     var selectedItem: GridItemView? = null
         private set
@@ -69,6 +75,8 @@
         removeAllViews()
         items.clear()
         itemOfCell.clear()
+        linesOfItem.clear()
+        activeLine = null
         selectedItem = null
         val inflater = LayoutInflater.from(context)
         stageData.cells?.forEach { cell ->
@@ -79,6 +87,7 @@
             items.add(item)
             itemOfCell[cell] = item
         }
+        buildLines()
         selectNextBlank()
     }
 
@@ -93,30 +102,50 @@
     fun select(item: GridItemView?) {
         selectedItem?.takeIf { it.filledWord == null }?.updateState(GridItemView.State.BLANK)
         selectedItem = item
+        activeLine = item?.let { lineToWorkOn(it) }
         item?.takeIf { it.filledWord == null }?.updateState(GridItemView.State.SELECTED)
     }
 
-    private fun selectNextBlank() {
-        select(items.firstOrNull { it.isBlank && it.filledWord == null })
+    /** 选中的格子还在当前成语线上就不换线，否则选空格最少的那条 **/
+    private fun lineToWorkOn(item: GridItemView): IdiomLine? {
+        val lines = linesOf(item)
+        return lines.firstOrNull { it === activeLine }
+            ?: lines.sortedBy { it.emptyCount }.firstOrNull()
+    }
+
+    /**
+     * Selects the blank to go on with after the given item was filled, or the first empty blank
+     * of the stage when there is no such item or nothing is left around it.
+     */
+    private fun selectNextBlank(after: GridItemView? = null) {
+        val next = after?.let { nextBlankAfter(it) }
+        select(next ?: items.firstOrNull { it.isBlank && it.filledWord == null })
+    }
+
+    /** 依次查找：当前成语线、经过该格子的另一条线、与它们相交的线 **/
+    private fun nextBlankAfter(item: GridItemView): GridItemView? {
+        val own = listOfNotNull(activeLine) + linesOf(item)
+        val crossing = own.flatMap { it.items }.flatMap { linesOf(it) }
+        return (own + crossing).asSequence().mapNotNull { it.emptyBlankAfter(item) }.firstOrNull()
     }
 
     private fun returnWord(item: GridItemView) {
         val index = item.clear()
-        // 同一行里其他被标错的格子回到填入状态
-        linesOf(item).flatten().filter { it.state == GridItemView.State.WRONG }
-            .forEach { it.updateState(GridItemView.State.FILLED) }
+        // 同一行里其他格子重新判断，另一条线仍然填错的保持标错
+        refreshLines(item)
         if (index >= 0) listener?.onWordReturned(index)
     }
 
     /**
-     * Puts the word into the selected blank. Returns false when no blank is selected.
+     * Puts the word into the selected blank and selects the next empty one, first along the same
+     * idiom, then along the idioms crossing it. Returns false when no blank is selected.
      */
     fun fillWord(word: String, optionIndex: Int): Boolean {
         val item = selectedItem ?: return false
         if (item.filledWord != null) return false
         item.fill(word, optionIndex)
-        checkLines(item)
-        selectNextBlank()
+        refreshLines(item)
+        selectNextBlank(item)
         if (isSolved) listener?.onStageSolved()
         return true
     }
@@ -143,31 +172,39 @@
         return fillWord(word, index)
     }
 
-    /** 经过该格子的横竖两条成语线（每条至少两个格子） **/
-    private fun linesOf(item: GridItemView): List<List<GridItemView>> {
-        val cell = item.cell ?: return emptyList()
-        val lines = ArrayList<List<GridItemView>>()
-        var start = cell
-        while (start.left != null) start = start.left!!
-        val row = generateSequence(start) { it.right }.mapNotNull { itemOfCell[it] }.toList()
-        if (row.size > 1) lines.add(row)
-        start = cell
-        while (start.top != null) start = start.top!!
-        val column = generateSequence(start) { it.bottom }.mapNotNull { itemOfCell[it] }.toList()
-        if (column.size > 1) lines.add(column)
-        return lines
-    }
-
-    private fun checkLines(item: GridItemView) {
-        linesOf(item).forEach { line ->
-            val blanks = line.filter { it.isBlank }
-            if (blanks.any { it.filledWord == null }) return@forEach
-            if (blanks.all { it.isAnswered }) {
-                blanks.forEach { it.updateState(GridItemView.State.RIGHT) }
-            } else {
-                blanks.filter { it.state != GridItemView.State.RIGHT }
-                    .forEach { it.updateState(GridItemView.State.WRONG) }
+    /** 关卡载入后一次建好所有横竖成语线（每条至少两个格子） **/
+    private fun buildLines() {
+        val cells = items.mapNotNull { it.cell }
+        val rows = cells.map { cell -> generateSequence(cell) { it.left }.last() }.distinct()
+            .map { head -> generateSequence(head) { it.right } }
+        val columns = cells.map { cell -> generateSequence(cell) { it.top }.last() }.distinct()
+            .map { head -> generateSequence(head) { it.bottom } }
+        (rows + columns).forEach { lineCells ->
+            val lineItems = lineCells.mapNotNull { itemOfCell[it] }.toList()
+            if (lineItems.size > 1) {
+                val line = IdiomLine(lineItems)
+                lineItems.forEach { linesOfItem.getOrPut(it) { ArrayList() }.add(line) }
             }
+        }
+    }
+
+    /** 经过该格子的横竖成语线，横线在前 **/
+    private fun linesOf(item: GridItemView): List<IdiomLine> = linesOfItem[item] ?: emptyList()
+
+    /** 该格子填入或退回后，重新标记它所在成语线上所有已填的格子 **/
+    private fun refreshLines(item: GridItemView) {
+        linesOf(item).flatMap { it.blanks }.distinct()
+            .filter { it.filledWord != null }
+            .forEach { it.updateState(stateByLines(it)) }
+    }
+
+    /** 已填格子的状态由经过它的所有成语线共同决定 **/
+    private fun stateByLines(item: GridItemView): GridItemView.State {
+        val fullLines = linesOf(item).filter { it.emptyCount == 0 }
+        return when {
+            fullLines.any { it.isRight } -> GridItemView.State.RIGHT
+            fullLines.isNotEmpty() -> GridItemView.State.WRONG
+            else -> GridItemView.State.FILLED
         }
     }
 
@@ -197,4 +234,21 @@
 
     override fun shouldDelayChildPressedState(): Boolean = false
 
+    /** 一条横向或纵向的成语线 **/
+    private class IdiomLine(val items: List<GridItemView>) {
+        val blanks = items.filter { it.isBlank }
+
+        val emptyCount: Int
+            get() = blanks.count { it.filledWord == null }
+
+        val isRight: Boolean
+            get() = blanks.all { it.isAnswered }
+
+        /** 该格子之后的第一个空格，到末尾后从头再找 **/
+        fun emptyBlankAfter(item: GridItemView): GridItemView? {
+            val next = blanks.indexOf(item) + 1
+            return (blanks.drop(next) + blanks.take(next)).firstOrNull { it.filledWord == null }
+        }
+    }
+
 }
